Deleting a download from the downloads screen has no error handling at all. If the confirmation dialog is answered when the tapped row is no longer known, the fragment indexes the list with a stale or -1 position and crashes. This happens, for example, when the screen is recreated while the dialog is open. If the download manager no longer knows the id, the user is never told. Missing setup, such as no download manager or no id list, fails later with an unclear NullPointerException. Failures should stop early with a clear explanation, or tell the user what happened, instead of crashing or failing silently.

Today a tap on a row stores the position in `clickedItem` and shows the confirmation dialog through the child fragment manager. When OK is pressed, `onPositiveButtonClick` blindly runs `(Long)mAdapter.getItem(clickedItem)`, passes the result to `mDownloadManager.remove`, and then drops the row. The method never checks that `clickedItem` still points at a row. It never checks that the item is really a `Long`. It ignores the count that `remove` returns. Cancel does nothing, so the old position simply stays in the field.

The clearest failure comes from the dialog outliving the fragment's state. The dialog is a child fragment, so the fragment manager restores it after something like a rotation. `clickedItem` is a plain field that starts at -1, so the recreated fragment has forgotten the row while the dialog is still on screen. Pressing OK then calls `getItem(-1)`, which with a list-backed adapter most probably throws an index exception and takes the whole screen down. A second, smaller risk is that the position may lie beyond the end of the list if it shrank in the meantime. The index must be checked against `mAdapter.getCount()` before anything is read or deleted. `getCount` is safe to call because the adapter is handed to `setListAdapter`, so it is a list adapter.

For this case I want a message to the user rather than a crash. If the row is unknown, nothing is deleted. That is the safe reading of an ambiguous OK, because guessing a row could delete the wrong download. A Toast on `mContext` is the lightest way to say so and needs only the `Toast` import. I keep the message display in one small private helper. It also checks `isAdded()`, because a callback that arrives after the fragment has left its activity has nowhere to show anything. The texts are inline strings, because I am not touching the resource files.

The item itself is only cast today. The adapter gets a raw `List` from the arguments, so nothing guarantees that its elements are `Long`. A failed cast or a null unboxed into `remove(long...)` would crash just like the bad index. I check `item instanceof Long` first and report the bad value if the check fails.

`DownloadManager.remove` returns how many downloads it removed. A 0 means the manager no longer has that id, perhaps because the download was cleared elsewhere. In that case the row is stale either way, so I still remove it from the list, and then I tell the user that the download was not found and only the row went away. Keeping the row would leave an entry that can never be deleted. Removing it silently hides the mismatch from the user.

To make the stale-index problem less likely in the first place, both buttons now forget the row. `onPositiveButtonClick` copies `clickedItem` into a local and resets the field to -1 before it does anything else. `onNegativeButtonClick` resets it too. An answer that arrives without a fresh tap then always takes the "not found" path and never reuses an old position. The comment on the field describes only the set-before-dialog half, so it has to mention the reset as well. The comment on the cancel method needs the same update.

Setup problems are programming errors rather than user errors, so they should fail at once with a message that names the cause. `getSystemService(Context.DOWNLOAD_SERVICE)` may return null, and today the null would only surface at the first delete. `getArguments()` is null if the fragment is built without `newInstance`. If the arguments exist, the cast of `getSerializable` result gives the adapter a null list when the entry is missing, or it throws a bare `ClassCastException` if something else sits under `DOWNLOAD_IDS_ARRAY_KEY`. I check these in `onActivityCreated` and throw `IllegalStateException`. The message names the missing service, or the missing or wrong `"ids"` entry and points to `newInstance`. For the list I test `instanceof List` on the raw value, which covers both the null case and the wrong-type case in one check.

There is one alternative I considered: saving `clickedItem` in the instance state so that a restored dialog could still act on its row. The list is rebuilt from the arguments on recreation, though, and its positions are only probably stable. Since this is about error handling, a clear refusal is the safer fix. Restoring state can come later as a feature. I also leave `newInstance` alone. It ignores its parameter and always stores an empty list, and the activity calls it with null. If it started using the parameter, that null call would change what the screen gets. The new argument checks therefore always pass for fragments built through it.

Some concrete values help here. With ids 11, 12 and 13, tapping row 1 sets `clickedItem` to 1. Under both the old and new code, OK reads 12, removes it and drops the row, and the new code also resets the field to -1. Now suppose the screen is recreated while the dialog is open. `clickedItem` is -1, and the old code calls `getItem(-1)` and crashes. The new code sees that -1 is below 0, shows "The download to delete could not be found in the list", and leaves all three rows and downloads alone. If `remove(12)` returns 0, the old code drops the row silently. The new code drops it and reports that download 12 was not found.

A test should cover these cases. It should check that OK with the default -1, or with a position equal to `getCount()`, removes nothing and calls no removal. It should check that OK after a valid tap removes exactly that id and leaves the field at -1. It should check that a second OK without a tap takes the "not found" path. It should check that a zero return from the manager still shrinks the list. It should also check that arguments without the list, or a missing download service, fail in `onActivityCreated` with `IllegalStateException` rather than on the first tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -34,7 +35,8 @@
     private DownloadManager mDownloadManager;
     /**
      * -1 until a row is tapped. It is set before the dialog appears, so the button callbacks know
-     * the row.
+     * the row, and both callbacks set it back to -1, so an answer without a fresh tap never reuses
+     * an old position.
      */
     private int clickedItem=-1;
 
@@ -69,10 +71,22 @@
         super.onActivityCreated(savedInstanceState);
         ((Activity)mContext).setTitle(R.string.title_download);
         mDownloadManager=(DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadManager == null) {
+            throw new IllegalStateException("DownloadManager service is not available, downloads cannot be shown or deleted");
+        }
         //ids загрузки всех файлов
         ArrayList<Long> downloadIds=new ArrayList<>();
 
-        List downloadsIds = (List)getArguments().getSerializable(DOWNLOAD_IDS_ARRAY_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DownloadFragment has no arguments; create it with DownloadFragment.newInstance()");
+        }
+        Object storedIds = args.getSerializable(DOWNLOAD_IDS_ARRAY_KEY);
+        if (!(storedIds instanceof List)) {
+            throw new IllegalStateException("DownloadFragment arguments lack a list of download ids under \""
+                    + DOWNLOAD_IDS_ARRAY_KEY + "\", found: " + storedIds);
+        }
+        List downloadsIds = (List)storedIds;
 
         // create an adapter
         setListAdapter(mAdapter = new DownloadFileAdapter(mContext, downloadsIds));
@@ -91,20 +105,49 @@
 
     @Override
     public void onPositiveButtonClick() {
+        int position = clickedItem;
+        clickedItem = -1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            // The row is unknown, for example when the dialog was restored after this fragment
+            // was recreated and clickedItem went back to -1, or when the list shrank meanwhile.
+            // Nothing is deleted rather than guessing a row.
+            showError("The download to delete could not be found in the list");
+            return;
+        }
         // The id is read before removeItem, because removing shifts every later position down by
         // one. DownloadManager.remove cancels the download and deletes its file, and
         // notifyDataSetChanged redraws the list.
-        Long id=(Long)mAdapter.getItem(clickedItem);
-        mDownloadManager.remove(id);
-        mAdapter.removeItem(clickedItem);
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof Long)) {
+            showError("The selected row has no valid download id: " + item);
+            return;
+        }
+        Long id=(Long)item;
+        int removed = mDownloadManager.remove(id);
+        mAdapter.removeItem(position);
         mAdapter.notifyDataSetChanged();
+        if (removed == 0) {
+            // The manager no longer knows this id, so the row was stale; it is dropped anyway.
+            showError("Download " + id + " was not found by DownloadManager; it was only removed from the list");
+        }
     }
 
     /**
-     * Cancel leaves both the download and the list as they were.
+     * Cancel leaves both the download and the list as they were, and forgets the tapped row.
      */
     @Override
     public void onNegativeButtonClick() {
+        clickedItem = -1;
+    }
 
+    /**
+     * Tells the user why a delete did not go as asked. Does nothing once the fragment has left
+     * its activity, because there is nowhere to show the message then.
+     */
+    private void showError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
